The surface drawn by ComposableSlotLambda always gets the layer block built from its style and color, so a caller that needs a different layer effect cannot have one without giving up the whole lambda. Let whoever constructs it optionally supply their own layer block, used in place of the built-in one. Existing construction must keep compiling and behave as it does today.

Today invoke settles on one layer block and offers no say in it. It reads a slot with composer.g(), builds a SurfaceLayerBlock from style and color when either has changed or the slot is empty, stores it, and passes it to gyg on the way to surfaceModifier. The constructor takes eleven arguments and none of them touches that choice. A caller can put something on the incoming modifier, but that only adds to the built-in layer and never replaces it. Changing style is no way out either, because style also goes into SurfaceContent, so the content would be affected along with the layer.

The smallest useful opening is an optional Function1 that stands in for the built-in block. gyg already receives its block typed as a plain Function1, so a supplied one fits there without any adapter. I prefer this to a boolean that merely turns the layer off: a caller who wants no effect can pass a block that does nothing, while a flag would not help one who wants a different effect. The eleven-argument constructor stays and delegates with null, so existing construction still compiles and still gets the block made from style and color.

The delicate part is the composer. The tempting shortcut is to skip the cache when a custom block is present, but then the slot reads and writes would depend on a constructor argument, and a recomposition that moves from a lambda without a custom block to one with it would probably find its slots out of step. I therefore leave the caching exactly as it is and choose between the two blocks only afterwards. The price is one SurfaceLayerBlock that may be built and not used, rebuilt only when style or color changes, which seems a fair trade for a steady call sequence.

Take style S, color C and an empty slot. The present code builds SurfaceLayerBlock(S, C), stores it and wraps it in gyg, whatever the caller would have liked. With a custom block B, the same object is still built and stored, but gyg receives B. With null, or through the eleven-argument constructor, gyg receives SurfaceLayerBlock(S, C) just as now. If B is later replaced by null while S and C stay equal, the stored block is picked up again without being rebuilt.

The custom block is not remembered here, so a caller who creates a fresh one on each pass hands gyg a new instance each time; whether that costs an update depends on how gyg compares its block, which still has to be checked. The class comment and the comment above the cache both speak as if there were only one block, so they need to change too. A test should pin down three things: that a supplied block reaches gyg, that null falls back to the built-in one, and that the composer sees the same calls either way.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that takes a modifier, the composer and change flags. When
- * allowed to run, it wraps the modifier with a cached SurfaceLayerBlock built from style and
- * color. It then hands that modifier, the two colors and a SurfaceContent holding the remaining
- * fields to y4f.a. Otherwise it calls z().
+ * allowed to run, it wraps the modifier with customLayerBlock or, when that is null, with a
+ * cached SurfaceLayerBlock built from style and color. It then hands that modifier, the two
+ * colors and a SurfaceContent holding the remaining fields to y4f.a. Otherwise it calls z().
  */
 package unnamed;
 
@@ -27,8 +27,16 @@
     public final Function2<Composer, Integer, Unit> content;
     public final Function3<gae, Composer, Integer, Unit> contentSlot;
     public final DependencyHolder colors;
+    /**
+     * Used instead of the layer block built from style and color; null keeps the built-in one.
+     */
+    public final Function1 customLayerBlock;
 
     public ComposableSlotLambda(sc9 style, jk5 color, long contentColor, long backgroundColor, int maxLines, Function2 leading, ow2 shape, Function2 trailing, Function2 content, Function3 contentSlot, DependencyHolder colors) {
+        this(style, color, contentColor, backgroundColor, maxLines, leading, shape, trailing, content, contentSlot, colors, null);
+    }
+
+    public ComposableSlotLambda(sc9 style, jk5 color, long contentColor, long backgroundColor, int maxLines, Function2 leading, ow2 shape, Function2 trailing, Function2 content, Function3 contentSlot, DependencyHolder colors, Function1 customLayerBlock) {
         this.style = style;
         this.color = color;
         this.contentColor = contentColor;
@@ -40,6 +48,7 @@
         this.content = content;
         this.contentSlot = contentSlot;
         this.colors = colors;
+        this.customLayerBlock = customLayerBlock;
     }
 
     @Override
@@ -60,13 +69,17 @@
             jk5 color = this.color;
             boolean invalid = styleChanged | composer.O(color);
             Object cached = composer.g();
-            // The layer block captures only style and color, so a change to either, or an empty
-            // slot, rebuilds it.
+            // The built-in layer block captures only style and color, so a change to either, or an
+            // empty slot, rebuilds it. This runs even when a custom block is set, so that the
+            // composer sees the same sequence of calls in both cases.
             if (invalid || cached == Composer.a.a) {
                 cached = new SurfaceLayerBlock(style, color);
                 composer.H(cached);
             }
-            Function1 layerBlock = (Function1) cached;
+            Function1 layerBlock = this.customLayerBlock;
+            if (layerBlock == null) {
+                layerBlock = (Function1) cached;
+            }
             androidx.compose.ui.e surfaceModifier = androidx.compose.ui.c.a(modifier, new gyg(layerBlock));
             ow2 surfaceContent = pw2.c(-1761194824, new SurfaceContent(this.maxLines, this.leading, this.shape, this.trailing, this.style, this.content, this.contentSlot, this.colors), composer);
             y4f.a(surfaceModifier, null, this.contentColor, this.backgroundColor, null, 0.0f, surfaceContent, composer, 1572864, 50);
